The clock checks in GreetingProbe (traceClock, reportClock, checkTimeFlow, logClock and watchClock) can print a verdict that their own readings contradict. Each one consults the clock again for every test, so a clock that steps back late is still announced as moving forward. Make all five judge a single pair of readings, a start and one later value, with the same three messages and method names as today. If those two are equal, the answer should be that time stood still, even if a millisecond passes right afterwards. Each outcome should also be checkable with fixed readings, without depending on the real clock.

The five clock checks all have the same shape. They save one reading in start, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if. The value tested for being smaller than start is therefore not the value tested for being equal to it. The final else is treated as meaning "later than start", but no reading has been compared that way. It only means that one reading was not smaller and another was not equal.

That gap gives a wrong answer in a case these methods exist to notice. Suppose the reads are 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the only movement in the three readings is backward. The verdict is the opposite of what happened.

A second sequence goes wrong more quietly. With reads of 3000, 3001 and 3000, the first test fails because 3001 is not less than 3000, and the equality test succeeds because the third read is back at 3000. The output is "Time stood still!", although the clock went forward and then back. The reading of 3001 was taken and thrown away, and nothing in the message hints at it.

The comment in checkTimeFlow already describes the milder form: reads of 3000, 3000 and 3001 print the forward message because equality uses a third read. That is at least a true statement about the clock, but it answers a different question from the one the first condition asked. I take this as part of the same defect. If a check compares a start with one later reading, 3000 and 3000 should mean that time stood still, whatever comes next.

The cure is to take both readings before deciding anything. With start and now saved in locals, the three branches become a real three-way comparison: now is smaller, equal or larger, and exactly one of those holds for any two long values. The last else then truly means later, with no further condition needed. The printed line can no longer disagree with the numbers behind it.

I could add a local to each of the five methods and leave the bodies in place. That would fix the result, but it would keep five copies of a comparison that has to stay identical, and the fault is present in all five precisely because the block is repeated. Since every copy has to change anyway, I prefer to write the comparison once and let each public method call it. The methods keep their names, signatures and void return type, so callers compile as before.

I split the shared part in two. printClockFlow takes the two readings and prints, and describeClockFlow turns two given values into the message. The reason for the split is testability: a check that reads the real clock can practically never be made to show the backward branch on demand, while a function of two long arguments can show all three at once. It is static and touches nothing but its arguments.

For visibility, printClockFlow is private because nobody needs it beyond the five checks. describeClockFlow is package-private, so a test in com.bravavik.android.demo5 can call it directly while the public surface stays as it is. A private version would force tests to capture standard output and hope for a particular timing, which is the dependence on the real clock that I want to get rid of.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so a clock change would never show up and the "Time travelling, woo hoo!" branch would be dead. These methods are about the wall clock, including its habit of being adjusted, so System.currentTimeMillis() stays the source for both readings.

Run through the new lines, the first example gives start 3000 and now 3000, and describeClockFlow returns "Time stood still!". There is no third read, so a later 2999 cannot turn the answer into the forward message. The second example gives 3000 and 3001 and returns "Ok, time still moving forward", which is right for that pair. A start of 2000 followed by 1999 prints the time travelling message both before and after.

One visible shift follows. When the first two readings match and the millisecond turns over just afterwards, the present code prints the forward message and the new code prints the stood still one. With the reads back to back, "Time stood still!" probably appears slightly more often than it does now. That is intended, and the task says so. The three texts keep their exact wording, and each call still prints one line.

I compare the values directly instead of testing the sign of now - start. Real clock readings would never overflow that subtraction, but a function that accepts any two long values should not give a wrong answer for extreme ones, and the direct form keeps the conditions close to how they read today. The order of the tests, smaller first and then equal, also stays the same.

Several comments stop being true and have to move with the code. The one in traceClock about up to three clock reads goes, and its example of 2000 followed by 1999 belongs beside the backward branch. The example in checkTimeFlow needs a new ending. The header calls the helpers independent, which no longer fits five methods sharing one comparison, so I reword it while keeping the point that no state survives between calls and any order of calls works.

A test should pin down describeClockFlow with three pairs: 2000 and 1999 for the time travelling text, 3000 and 3000 for the stood still text, and 3000 and 3001 for the forward text, each compared with the full string. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against a later change to subtraction. For the five public methods it is enough to capture the output and check that each prints exactly one of the three lines, since which one depends on the moment.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields. Static methods print Hello and ignore their argument
- * array. Instance methods return a new Date, compare clock readings and print the result, run an
- * empty ten-step loop, or always throw. Nothing is shared between calls, so any order of calls
- * works.
+ * Holds small helpers with no fields. Public static methods print Hello and ignore their argument
+ * array. Instance methods return a new Date, compare two clock readings and print the result, run
+ * an empty ten-step loop, or always throw. The clock checks all go through one shared comparison,
+ * which works on a single saved pair of readings. No state is kept between calls, so any order of
+ * calls works.
  */
 package com.bravavik.android.demo5;
 
@@ -35,17 +36,33 @@
 
     // Status Check Helpers
     public void traceClock() {
-        // start is the first of up to three clock reads; each test below calls currentTimeMillis
-        // again instead of comparing against one saved value.
+        printClockFlow();
+    }
+
+    // Status Check Helpers
+    private static void printClockFlow() {
+        // The clock is read exactly twice, back to back, and both values are saved before anything
+        // is compared, so the printed line always describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the wall clock moved backward between reads, e.g. start 2000
-            // followed by a read of 1999 after a clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(start, now));
+    }
+
+    // Status Check Helpers
+    static String describeClockFlow(long start, long now) {
+        // Depends only on its arguments, so every outcome can be checked with fixed readings
+        // instead of waiting for the real clock to produce it. The values are compared directly,
+        // not subtracted, so no pair of readings can overflow.
+        if (now < start) {
+            // Reached only if the wall clock moved backward between the readings, e.g. start 2000
+            // followed by now 1999 after a clock change.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left here, since smaller and equal are ruled out above.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -97,28 +114,14 @@
 
     // Status Check Helpers
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     // Status Check Helpers
     public void checkTimeFlow() {
-        // Example: reads of 3000, 3000, 3001 fail both tests and print the forward message,
-        // because the equality test uses a third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings of 3000 and 3000 print the stood still message, even if the clock
+        // reaches 3001 right afterwards, because there is no third read.
+        printClockFlow();
     }
 
     // Time Sampling
@@ -133,14 +136,7 @@
 
     // Timing Helpers
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     // Timing Helpers
@@ -159,14 +155,7 @@
 
     // Status Check Helpers
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     // Display Helpers
